A host screen that drives the map through `ZPlatformOnMapUIHandler` can add, remove and clear markers, but it has no operation for changing markers already drawn. To refresh one marker, or show a new result set, it has to sequence several handler calls itself, then reopen the info window or reposition the map separately. Please let hosts refresh one or several markers, swap the whole set, refresh a marker and show its info window, and swap the set while landing on a chosen position, each in a single call. Existing implementers and callers must keep compiling and behaving as today.

The handler gives a host the primitives for markers: clear everything, add, remove, open an info window, move the map. None of them says "this marker changed" or "these are now the markers". `clear()` only empties the map, `removeData` only takes markers away, and `showInfoWindow` and `moveTo` act on whatever is there. So a refresh is always a small protocol that each host writes for itself, and the order matters: adding before removing can drop the new marker along with the old one, and opening the info window before the marker is added again points at something about to go.

The cause is simply that the interface stops at the primitives. Since the correct order is the same for every host, it belongs next to the calls it sequences. I want the sequences to live on the interface itself, so that anyone holding a `ZPlatformOnMapUIHandler` gets them without helper code of their own.

The main constraint is compatibility. `MapItemView` implements this interface with an anonymous object, so a new abstract member would break it at once. I therefore give each new member a body that uses only existing members of the handler. Kotlin implementers inherit those bodies and need no change, and none of the present signatures move. An implementation with a cheaper way to alter a marker in place can still override the new members later.

I considered adding a replace flag to `addData`, but that changes a signature every implementer has to override and mixes two meanings in one call. Extension functions outside the interface would also compile, but an implementation could not override them, and in-place updating is exactly what a map view may want to do better one day. Members with bodies keep that door open. I name them `replaceMarkers` and `updateMarker` or `updateMarkers`, to keep them apart from the plain add and remove calls.

Take a map showing markers A, B and C, and a host whose new result is only D. Today it calls `clear()` and then adds a list holding D, as two separate steps. With the new member, `replaceMarkers(listOf(d))` performs those same two calls in that order. For an empty result, `replaceMarkers(emptyList())` calls `clear()` and stops, because there is nothing to add and I would rather not send an empty list into the add path. That is a valid request, since a filter matching nothing should leave an empty map. `updateMarkers(emptyList())` has nothing to refresh, so it returns without touching the map at all.

For a single marker with id "m1" whose title changes, the host today has to call `removeData(data)`, add the marker again and then call `showInfoWindow("m1", data)`. `updateMarker("m1", data)` makes those three calls in that order, so the window is opened on the marker that has just been added. The shorter `updateMarker(data)` stops after the second call, for hosts that do not want a window to appear. I keep these as two overloads, because opening a window on every refresh would be an unwelcome surprise for background updates.

Adding markers can recentre the map, so a host that wants a specific viewport has to position it last. That is why the `replaceMarkers` overload taking `lat`, `lng` and `zoomLevel` calls `moveTo` after the swap, not before. It moves even when the new list is empty, because the caller has asked explicitly for that place. If the map applies added markers asynchronously, a late recentring could still win over the move; that depends on the implementation and still has to be checked.

Some behaviour carries over from the primitives and deserves to be stated in the comments. `clear()` is documented as clearing all the values in the map, so `replaceMarkers` is not limited to markers if an implementation keeps anything else there. The single-marker refresh goes through the single `addData`, so `dataSourceUrl` does not work there, and the list form is the one to use for it. Matching relies on the `uniqueId` in the new data being that of the drawn marker. What happens when `removeData` receives a marker that is not on the map is up to the implementation, and I should check that it is harmless before hosts lean on it.

A recording fake of the handler is enough to test this. It should pin the exact call order for each new member: clear then add for a swap, remove then add for a refresh, the info window last when an id is given, and `moveTo` last with its three values unchanged. It should also pin that an empty swap produces only `clear()`, that an empty refresh produces no calls, and that the single refresh reaches the single overloads and the list refresh the list ones. The fake overrides only the abstract members, which also proves that an existing implementer still compiles.

@@ -9,6 +9,10 @@
 
 /**
  * Need to used as a handler with map navigation with this class presented
+ *
+ * Markers which are already in the map can be refreshed with `updateMarker` and `updateMarkers`, and the whole set can be
+ * swapped with `replaceMarkers`. These are built on the other methods of this handler, override them only when the map
+ * is able to change its markers in place
  */
 interface ZPlatformOnMapUIHandler: ZPlatformOnUIHandler {
 
@@ -24,6 +28,18 @@
      * To clear all the values in the map
      */
     fun clear()
+
+    /**
+     * Swaps everything in the map with the given markers, an empty list leaves the map empty
+     * Note: this uses [clear], so all the other values in the map are cleared too
+     * @param data is the complete list of markers to be shown from now on
+     */
+    fun replaceMarkers(data: List<ZPlatformContentPatternData>) {
+        clear()
+        if (data.isNotEmpty()) {
+            addData(data)
+        }
+    }
 
     /**
      * Adding single marker into a map, this will be work as a offline manner, the attributes `dataSourceUrl` in a marker will not work with this method
@@ -57,6 +73,26 @@
     fun removeData(data: List<ZPlatformContentPatternData>)
 
     /**
+     * Refresh a single marker which is already in the map, the old marker is matched with the uniqueId of the given data
+     * The attribute `dataSourceUrl` will not work with this method, use [updateMarkers] for that
+     * @param data is the new data of the marker
+     */
+    fun updateMarker(data: ZPlatformContentPatternData) {
+        removeData(data)
+        addData(data)
+    }
+
+    /**
+     * Refresh multiple markers which are already in the map, markers which are not in the given list stay as they are
+     * @param data is the new data of the markers, nothing happens when it is empty
+     */
+    fun updateMarkers(data: List<ZPlatformContentPatternData>) {
+        if (data.isEmpty()) return
+        removeData(data)
+        addData(data)
+    }
+
+    /**
      * This must be used to actually focused marker info window and a given marker will be moved to the center of the map screen
      * @param markerId id for given marker which defined in `marker` data source
      * @param data inside that data source a marker that a marker will be assigned to read title and description (based on popupType of Map View)
@@ -64,6 +100,16 @@
      * @see [ZPlatformMarker] MapPopupType validation
      */
     fun showInfoWindow(markerId: String, data: ZPlatformContentPatternData)
+
+    /**
+     * Refresh a single marker and show its info window with the new data
+     * @param markerId id for given marker, same as in [showInfoWindow]
+     * @param data is the new data of the marker
+     */
+    fun updateMarker(markerId: String, data: ZPlatformContentPatternData) {
+        updateMarker(data)
+        showInfoWindow(markerId, data)
+    }
 
     /**
      * ZoomToBound will zoom the map to show all markers based on the size of the bounding box created for all the marker points
@@ -85,4 +131,14 @@
      * @param zoomLevel is how much zoom the map
      */
     fun moveTo(lat: Double, lng: Double, zoomLevel: Float)
+
+    /**
+     * Swaps everything in the map with the given markers and then moves the map to the given coordinate
+     * The move is done at last, because adding markers can change the center position of the map
+     * @param data is the complete list of markers to be shown, the map is moved even when it is empty
+     */
+    fun replaceMarkers(data: List<ZPlatformContentPatternData>, lat: Double, lng: Double, zoomLevel: Float) {
+        replaceMarkers(data)
+        moveTo(lat, lng, zoomLevel)
+    }
 }
